Opening the folder import panel should cost only what the user sees. Today every new panel also creates the whole result section, with its header, path and footer labels and their text lookups, and keeps it hidden until a folder is chosen. A user who opens the panel and leaves without choosing pays for it on the server all the same. Before the first choice the panel should hold no result section at all, not even a hidden child. Once a folder is chosen, the display, the stored provider and the handling of a null folder must stay as they are.

The panel does its setup in one go. After adding the button, initComponents creates a Column for the result, sets it invisible, adds it to the panel, and then fills it with a header label, a bold path label and a footer label. Two of those labels fetch their text through messages.getString. All of this happens inside the constructor, whether or not a folder is ever chosen.

Invisible is not the same as free here. Echo components are server-side objects that belong to the user's session, so a hidden column with three labels is still allocated, still registered as children, and still kept alive as long as the panel is. FSSourceProviderEditor constructs a new FSSourceProviderEditorComponent for a holder, so this is paid per panel, probably each time the editor is opened. Panel construction is the one path every user of this editor goes through, while choosing a folder is optional and happens later.

The remedy is to move the creation of the result section to the moment it first has something to show, which is setSelectedFolder with a real folder. The field selectionResultColumn can itself say whether the section exists: null means not built yet. No separate flag is needed, and later choices reuse the same column and path label, so the section is built at most once per panel.

I consider keeping the empty hidden column in place and filling in only its labels later. That would preserve the number of children from the start, but it leaves a useless component in every untouched panel and makes "is it built" a question about the column's contents. Building the whole section late is simpler to read. Rebuilding the column on each choice is the other option, and it is worse: it throws away components that only need a new path text.

Position matters, because the section belongs below the button. At present it is added straight after the button, as the last child. Adding it later also appends it at the end, so it lands in the same place as long as nobody else adds children to the panel in between. That is probably the case, since the panel composes itself, but it is worth a quick search for outside code that adds to it or counts its children. Such code would see one child fewer until the first choice.

The null folder needs care. The present code calls setVisible(folder != null) unconditionally, which is safe only because the column always exists. With late creation, a null arriving before any real folder would hit a null field, so that case has to check first and otherwise do nothing. A null after a real choice still hides the section, and in both cases the provider in the holder is left alone, as the existing comment promises. Separating the null case with an early return makes this plainer than adding a second condition around the visibility call.

Take a panel that is opened and then abandoned. Under the present lines it holds one hidden Column and three labels for the result and has made two text lookups for them. Under the new lines it holds none of these and makes neither lookup. Now take a first choice of /data/import. Both versions end with a visible section reading header, /data/import, footer, and with a new FSSourceProvider for that folder in the holder. If null follows, both hide the section and keep that provider; if /data/other comes next, both show the section again with the new path.

One shift in timing follows. If looking up the header or footer text ever throws, that now happens at the first choice instead of when the panel opens. I therefore want the field assigned only after the column is filled and added, so a failed attempt leaves no half-built section behind and the next choice can try again. The provider is stored after the section has been shown, the same order as today. The messages object is still the one taken in the constructor, so the late labels draw on the same source as the early ones.

Some comments become inaccurate and need to follow. The class description says the result part stays hidden until a folder has been chosen, which should now say that it is not built. The constructor's remark that the labels read messages during initComponents holds only for the explanation label and the button action, so it should mention the later reader too. The two fields deserve a word about being null at first.

A test should pin down that a fresh panel has no result section among its children, that a null folder on a fresh panel neither throws nor touches the holder, and that the first real folder adds a visible section as the last child with the absolute path in it. It should also choose a second folder and check that the child count does not grow, then pass null and check that the section is hidden while the holder keeps its last provider.

@@ -2,7 +2,8 @@
  * Panel in which the user chooses the folder to import from. Its button opens a folder-selection
  * dialog and hands it a callback; when the dialog reports a folder, the panel shows its absolute
  * path between a header and a footer text and stores a new FSSourceProvider for it in the holder
- * the panel was built for. The result part stays hidden until a folder has been chosen.
+ * the panel was built for. The result part is not built until a folder has been chosen, so that a
+ * panel which is opened and left alone does not carry it.
  */
 package com.norvatro.workplace.bulkimport.fs.gui;
 
@@ -31,14 +32,17 @@
     private final SourceProviderHolder holder;
     private IMessages messages;
 
+    // The result part: both fields are null until the first folder is chosen, see
+    // initSelectionResult.
     private Column selectionResultColumn;
     private Label pathLabel;
 
     public FSSourceProviderEditorComponent(SourceProviderHolder holder)
     {
         this.holder = holder;
-        // Messages must be set before initComponents, because the labels and the SelectAction
-        // constructor read them.
+        // Messages must be set before initComponents, because the explanation label and the
+        // SelectAction constructor read them. The result part reads them later, when the first
+        // folder is chosen.
         this.messages = OsgiServiceLocator.getService(IMessagesProvider.class).getMessages();
         setInsets(new Insets(8, 4));
         setCellSpacing(new Extent(8));
@@ -54,16 +58,6 @@
         ButtonActionMapper.connect(selectButton, new SelectAction());
 
         add(selectButton);
-
-        selectionResultColumn = new Column();
-        selectionResultColumn.setVisible(false);
-        add(selectionResultColumn);
-
-        selectionResultColumn.add(new DefaultLabel(messages.getString("editor.result.header")));
-
-        pathLabel = new DefaultBoldLabel("");
-        selectionResultColumn.add(pathLabel);
-        selectionResultColumn.add(new DefaultLabel(messages.getString("editor.result.footer")));
     }
 
     /**
@@ -78,13 +72,40 @@
     private void setSelectedFolder(File folder)
     {
         // A null folder hides the result again but leaves whatever provider the holder already
-        // has.
-        selectionResultColumn.setVisible(folder != null);
-        if (folder != null)
+        // has. Before the first real folder there is no result part to hide.
+        if (folder == null)
         {
-            pathLabel.setText(folder.getAbsolutePath());
-            holder.setSourceProvider(new FSSourceProvider(folder));
+            if (selectionResultColumn != null)
+            {
+                selectionResultColumn.setVisible(false);
+            }
+            return;
         }
+
+        if (selectionResultColumn == null)
+        {
+            initSelectionResult();
+        }
+        pathLabel.setText(folder.getAbsolutePath());
+        selectionResultColumn.setVisible(true);
+        holder.setSourceProvider(new FSSourceProvider(folder));
+    }
+
+    /**
+     * Builds the result part and appends it below the button. The column field is set last, so
+     * that a failure on the way leaves the part unbuilt and the next choice tries again.
+     */
+    private void initSelectionResult()
+    {
+        Column resultColumn = new Column();
+        resultColumn.add(new DefaultLabel(messages.getString("editor.result.header")));
+
+        pathLabel = new DefaultBoldLabel("");
+        resultColumn.add(pathLabel);
+        resultColumn.add(new DefaultLabel(messages.getString("editor.result.footer")));
+
+        add(resultColumn);
+        selectionResultColumn = resultColumn;
     }
 
     private class SelectAction extends AbstractAction
